The duplicate checks for employers have no way to leave out the employer being edited. `existsDuplicados` and `findDuplicados` match on CAF and municipality only. When an existing employer is modified and its own CAF and municipality are checked, it shows up as its own duplicate. The validation then either rejects a valid change or has to filter the result itself. Both checks should optionally take the code of one employer and ignore it, keeping today's behaviour when no code is given. Existing three-argument calls must behave exactly as now.

Today `existsDuplicados` puts CAM_EPR_CAF and CAM_EPR_MUN into one parameter map and hands it to the base `exists`. `findDuplicados` builds the same two-key map and passes it to `findOrderBy` against the separate view API_EMPR_DUPL_INT, sorted by EMA_NIF ascending. Neither method knows which employer is asking. A record that is already stored matches its own CAF and municipality. So for a modification, "is there a duplicate?" is always yes and "which ones?" always includes the employer itself. That is the gap. The checks answer the question for a new employer and give a misleading answer for an existing one.

What I want is an optional code to exclude. When it is null or empty, the answer must be exactly what the current methods give, so existing callers cannot be affected. The natural shape is a four-argument overload of each method, taking `emaCodExcluir` as the last argument. The three-argument signatures stay as they are, so nothing that calls them today changes.

The code suggests a few ways to do the exclusion. One is to copy `findDesactivos`: take `inicializaSelect`, add literal conditions to the `Where`, and run `consulta` with bind values. That means writing CCAA_EMA_CAF, MUN_COD and an `EMA_COD <> ?` condition by hand. I would also have to decide what a null CAF or municipality means in SQL, and I do not know how the base `exists` treats a null value in its map, so the two paths could quietly disagree. Another way is to route the existence check through `findDuplicados` and test for an empty result. But that reads API_EMPR_DUPL_INT instead of the view that `exists` uses, which changes what "exists" means. I prefer to stay on the same base helpers with the same parameter map.

For the existence check I call `super.find` with the map that `exists` receives, asking only for CAM_EPR_COD. The map is built the same way, and `find` and `exists` both probably filter the view from `getView` in the same way. The set of matching rows should therefore be the one `exists` sees today. I then return true as soon as one row carries a code other than the excluded one. Rows come back keyed by CAM_ names, just as `nifToEmaCod` reads CAM_EPR_COD from a `find` result. An empty or null result gives false.

For the list, the four-argument `findDuplicados` calls the three-argument one and then drops the rows whose code is the excluded one. This keeps the view, the column list and the EMA_NIF ascending order untouched. I copy the surviving rows into a new `ArrayList` instead of removing from the returned list. I do not know whether the base class hands back a list it is allowed to mutate, and copying avoids the question. If the base returns null, I return that null unchanged rather than turning it into an empty list, because the three-argument method does the same.

Both overloads need the same two-key map, so I pull its construction into a private helper, `paramsDuplicados`. The existing `existsDuplicados` and `findDuplicados` use it too. The content of the map is identical to what they build today, so their behaviour does not change. Only the duplicated code goes away. The comment explaining that CAF and municipality share one map moves with the code into the helper's javadoc, so it is not left describing lines that no longer exist.

Comparing codes needs one small helper, `esMateixEmpresari`. It reads CAM_EPR_COD from a row and compares it with the excluded code. `nifToEmaCod` casts the value to String, so it is most likely a String. I compare through `toString()` anyway, so a numeric value from the driver would not throw a ClassCastException. I also trim both sides, so a code padded with blanks in the view still matches the code a caller passes in. A row with no CAM_EPR_COD at all is treated as a different employer, so it still counts as a duplicate. That is the conservative choice for a validation.

To keep the selected column in one place, I add a constant array, `CAMS_CODI_DUPLICADOS`, holding just CAM_EPR_COD, next to the other constants. The class header gets one sentence saying that the duplicate checks can leave out one employer code. The javadoc of `findDuplicados` says that it returns every match, including the caller, and points to the four-argument form.

A worked example. Say CAF "1234" in municipality "08019" is held by employers "E1" and "E2", and E1 is being modified. Today `existsDuplicados(isu, "1234", "08019")` is true and `findDuplicados` lists both E1 and E2. With `emaCodExcluir` set to "E1", `find` returns rows for E1 and E2. E2 differs, so the check is still true. The list comes back with only E2, still in EMA_NIF order. Now say only E1 holds that CAF and municipality. Today the check is true, which is the wrong answer for a modification. The new overload with "E1" sees only E1's row, skips it and returns false, and the list is empty.

Edge cases. An empty string is handled like null, so a form that sends "" for a new employer gets exactly the old behaviour. In that case the four-argument existence check delegates to `existsDuplicados`, which means the base `exists` is used and not `find`. The list overload returns the three-argument result unchanged, the same object and not a copy. If the excluded code is not among the matches at all, the rows pass through unchanged. In the existence check the answer then equals the plain check, as long as `find` and `exists` see the same rows. " E1 " and "E1" count as the same code because of the trim.

One cost is worth naming. The existence check with exclusion reads rows instead of asking the base class for a yes or no, so it fetches every matching code. Duplicates on one CAF and municipality are few by nature, and I only select one column. The return also short-circuits on the first foreign code. I do not think this matters, and it keeps the same parameter map that `exists` receives.

Nothing else in the class needs to change. `findByNif`, the NIF and code converters, the stored-function calls and `findByFiltresReap` do not touch the duplicate checks. `inicializaFieldToCam` already maps EMA_COD to CAM_EPR_COD, which is the key I read, so no new column mapping is needed. No signature that other classes rely on changes, and the singleton construction is untouched.

Tests should pin down a few things. The three-argument methods still return what they did for the same data. The four-argument existence check returns false when the only match is the excluded employer, and true when another employer also matches. The four-argument list drops exactly the excluded row and keeps the EMA_NIF order. Null and empty exclusion codes give the same result as the three-argument calls.

A further test should check that padded codes are still excluded. A case where the excluded code does not match any row should leave the list intact. If `RepositoriosTest` has fixture rows for employers, the natural case there is to insert two employers sharing a CAF and municipality and exclude each in turn.

@@ -5,6 +5,8 @@
  * and hand it to the base `find`, `exists` or stored-function helpers. The constructor reads the
  * argument lists of three stored functions once, and the counting and CC-list lookups reuse them.
  * `findByFiltresReap` uses a hand-written union query when a prospector filter is given.
+ * The duplicate checks on CAF and municipality can leave out one employer code, so that an
+ * employer being modified is not reported as its own duplicate.
  */
 package net.zalritra.empresari.dao.local;
 
@@ -61,6 +63,10 @@
     private static final String GET_EMPL_REAP_ACTIUS = "GET_EMPL_REAP_ACTIUS";
     private static final String GET_EMPR_NUM_TREBALLADORS = "GET_EMPR_NUM_TREBALLADORS";
     private static final String GET_LLISTA_CC = "GET_LLISTA_CC";
+    /**
+     * Only column read when a duplicate check has to leave out one employer code.
+     */
+    private static final String[] CAMS_CODI_DUPLICADOS = new String[]{"CAM_EPR_COD"};
 
     
     /**
@@ -305,23 +311,19 @@
     }
 
     // Comprueba si existe alguna empresa con el mismo CAF y municipio
+    // The employer being checked counts too; the four-argument form can leave one code out.
     public boolean existsDuplicados(InterfaceSesionUsuario isu, String caf, String municipi) throws DatosException {
-        Map<String, Object> datos = new HashMap<>();
-        // Parametros de la consulta
-        datos.put("CAM_EPR_CAF", caf);
-        // Both the CAF and the municipality go into the same parameter map that `exists` receives.
-        datos.put("CAM_EPR_MUN", municipi);
-        return super.exists(isu, datos);
+        return super.exists(isu, paramsDuplicados(caf, municipi));
     }
 
     /**
      * Reads from the separate view API_EMPR_DUPL_INT rather than `getView`. The sort key is given
      * as a column name by reversing the CAM_ mapping, so CAM_EPR_IDE becomes EMA_NIF, ascending.
+     * Every match is returned, including the caller's own employer; the four-argument form can
+     * leave one code out.
      */
     public List<Map<String, Object>> findDuplicados(InterfaceSesionUsuario isu, String caf, String municipi) throws DatosException {
-        Map<String, Object> info = new HashMap<>();
-        info.put("CAM_EPR_CAF", caf);
-        info.put("CAM_EPR_MUN", municipi);
+        Map<String, Object> info = paramsDuplicados(caf, municipi);
         String[] cams = new String[]{"CAM_EPR_COD", "CAM_EPR_IDE", "CAM_EPR_RAZ_SOC", "CAM_EPR_MUN"};
         String[] orderBy = new String[]{(String) getCamTofield().get("CAM_EPR_IDE")};
         return super.findOrderBy(isu, "API_EMPR_DUPL_INT", cams, info, orderBy, OrderByType.ASC, 0L);
@@ -342,6 +344,49 @@
         // Parametros de la consulta
         datos.put("CAM_EPR_COD", emaCod);
         return super.exists(isu, datos);
+    }
+
+    /**
+     * Same check as `existsDuplicados(isu, caf, municipi)`, but an employer whose CAM_EPR_COD
+     * equals `emaCodExcluir` does not count. This lets a modification check its own CAF and
+     * municipality without finding itself. A null or empty code falls back to the plain check.
+     */
+    public boolean existsDuplicados(InterfaceSesionUsuario isu, String caf, String municipi, String emaCodExcluir) throws DatosException {
+        if (emaCodExcluir == null || emaCodExcluir.equals("")) {
+            return existsDuplicados(isu, caf, municipi);
+        }
+        // Same parameter map that `exists` receives, but the codes are read back so that the
+        // excluded one can be skipped.
+        List<Map<String, Object>> list = super.find(isu, CAMS_CODI_DUPLICADOS, paramsDuplicados(caf, municipi));
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> fila : list) {
+            if (!esMateixEmpresari(fila, emaCodExcluir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same list as `findDuplicados(isu, caf, municipi)`, in the same EMA_NIF order, without the
+     * rows whose CAM_EPR_COD equals `emaCodExcluir`. A null or empty code, or a null result,
+     * returns the plain result unchanged. Otherwise the kept rows are copied into a new list, so
+     * the list from the base class is not modified.
+     */
+    public List<Map<String, Object>> findDuplicados(InterfaceSesionUsuario isu, String caf, String municipi, String emaCodExcluir) throws DatosException {
+        List<Map<String, Object>> list = findDuplicados(isu, caf, municipi);
+        if (emaCodExcluir == null || emaCodExcluir.equals("") || list == null) {
+            return list;
+        }
+        List<Map<String, Object>> ret = new ArrayList<>();
+        for (Map<String, Object> fila : list) {
+            if (!esMateixEmpresari(fila, emaCodExcluir)) {
+                ret.add(fila);
+            }
+        }
+        return ret;
     }
     
     /**
@@ -475,6 +520,28 @@
         return list;
     }
     
+    /**
+     * Parameter map shared by the duplicate checks: both the CAF and the municipality go into the
+     * same map that `exists`, `find` and `findOrderBy` receive.
+     */
+    private Map<String, Object> paramsDuplicados(String caf, String municipi) {
+        Map<String, Object> datos = new HashMap<>();
+        // Parametros de la consulta
+        datos.put("CAM_EPR_CAF", caf);
+        datos.put("CAM_EPR_MUN", municipi);
+        return datos;
+    }
+
+    /**
+     * True when the row's CAM_EPR_COD is the given code. Rows come back keyed by CAM_ names; the
+     * value is compared through its text form with surrounding blanks ignored. A row without a
+     * code counts as a different employer.
+     */
+    private static boolean esMateixEmpresari(Map<String, Object> fila, String emaCod) {
+        Object codi = fila.get("CAM_EPR_COD");
+        return codi != null && emaCod.trim().equals(codi.toString().trim());
+    }
+
     // Devuelve un InfoEpr marcado con el error NO_EXISTE_EPR
   	private InfoEpr getInfoEprInexistente(Map mapaDatos) {
 
